The risk-tolerance notice lets the user confirm the moment it opens, so a long warning can be accepted without being read. A caller should be able to ask, for a given launch, that confirmation only becomes possible after a set number of seconds, with the button showing how long is left. Only time with the notice in the foreground should count, and rotating the device should neither restart the wait nor skip it. Leaving by back must stay possible throughout. Callers that do not ask for a wait must see exactly today's behaviour.

The whole purpose of this screen is to put a warning in front of the user and tell the caller whether it was accepted. It reads one extra, `investment_type`, picks the text from it, and returns 10000 on confirm or 10001 on back. Nothing in that contract concerns reading. The confirm button is bound in `initView` and nothing there holds it back, so 10000 can come back a fraction of a second after the screen opens, and the caller cannot tell that from a considered answer.

The natural place to ask for a wait is the launch intent, because that is already how the caller configures the screen. I add a second integer extra, `read_seconds`, read next to `investment_type` in `initResult`, and give its key a public constant so callers need not repeat the string. The default is 0, which means no wait. `ActivityWeb` and `ActivityWebTBS` both start this screen with an explicit intent. I still have to check which extras they put in, but unless one of them already sends that key, which is improbable, nothing changes for them.

A fixed delay for everyone would be shorter, but it would change the screen for existing callers and force one number on every risk type. Ignoring early clicks while leaving the button looking active would also work, yet the user would press it and see nothing happen. Disabling the button and writing the remaining seconds into its label explains the wait by itself, and a disabled view does not dispatch clicks, so the click handling needs no extra condition.

The countdown belongs to the foreground lifecycle and not to `onCreate`. If it started in `onCreate` and ran freely, a user could switch to another app, return after the time was up and confirm a text that was never on screen. So `onResume` starts a `CountDownTimer` from whatever is left, and `onPause` cancels it. Cancelling there also means no timer keeps hold of a finished activity, so I need no separate cleanup in `onDestroy`.

Rotation needs its own care, because the recreated activity reads the intent again and would begin with the full wait. I save the remaining milliseconds in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The platform calls the latter after `onCreate` and before `onResume`, so the restored value replaces the one from the intent just before the timer is built. If the wait had already run out, the saved value is 0 and the button is usable at once after the rotation.

For the tick I choose 250 milliseconds and not a full second. Older platform versions of `CountDownTimer` skip the tick when less than one interval remains, so a one-second interval could leave the label on 2 until the very end. The shorter interval also limits what a pause costs: the remaining time is only recorded on ticks, so an interruption repeats roughly a quarter of a second at most. That error goes towards waiting slightly longer, which is the right side for a warning. Setting the same label a few times per second is cheap.

Take a caller that passes 5. Under the present lines that value is never read and the button is active straight away. Under the new ones `readLeftMillis` starts at 5000, and the label is the layout's own text followed by `(5秒)`. The seconds are rounded up by adding 999 before dividing, so 4750 still shows 5, 4000 shows 4, and a few remaining milliseconds show 1 and never 0. When the timer finishes, the original label returns and the button is enabled. If the user rotates with 3100 left, the new instance resumes at 3100 and shows 4.

Take a launch without the extra. `readLeftMillis` is 0, `onResume` returns before touching the button, and neither the label nor the enabled state is changed. A negative number is clamped to 0 and behaves the same way. Multiplying by `1000L` keeps the arithmetic in `long`, so a very large value of seconds does not wrap round into a negative one.

Nothing in the wait touches the way back. The result codes keep their meaning, and a user who does not want to wait can still leave; `onPause` then stops the timer. The label has to be captured once in `initView`, before any countdown text is written, because otherwise a second resume would append a counter to an already counted label. The header comment speaks of a single extra, so I bring it up to date as well.

A test should pin down that the button is enabled with its plain label when the extra is absent, zero or negative. With 5 it should be disabled and show 5 after resume, then enabled with the original text once the time is up. It should also pause midway, let time pass, and check that the remainder has not shrunk, and recreate the activity midway to check that the count carries on from the saved value. A last case should leave by back during the wait and expect 10001.

@@ -1,6 +1,8 @@
 /*
  * Shows a risk-tolerance warning chosen by the integer "investment_type" extra and reports the
- * user's decision to the caller through the activity result. onCreate reads the extra first, then
+ * user's decision to the caller through the activity result. The optional integer "read_seconds"
+ * extra keeps the confirm button disabled for that many seconds in the foreground, with the rest
+ * of the wait shown on the button. onCreate reads the extras first, then
  * binds the views, fills the text from it and wires the confirm button. Confirming returns result
  * code 10000. The hardware back key and the custom action-bar back callback both set 10001.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,7 +36,19 @@
     public  static final int POSITIVE_TYPE = 3;
     public  static final int RADICAL_TYPE = 4;
 
+    /**
+     * Optional int extra: seconds the user has to spend on the notice before confirming. Absent,
+     * zero or negative means the confirm button works at once.
+     */
+    public  static final String EXTRA_READ_SECONDS = "read_seconds";
+    private static final String STATE_READ_LEFT = "read_left_millis";
+    // Shorter than a second, so the label stays right and a pause repeats very little time.
+    private static final long READ_TICK_MILLIS = 250;
+
     private int investmenType;
+    private long readLeftMillis;
+    private CountDownTimer readTimer;
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,7 @@
     private void initResult(){
         Intent intent = getIntent();
         investmenType = intent.getIntExtra("investment_type",0);
+        readLeftMillis = Math.max(0, intent.getIntExtra(EXTRA_READ_SECONDS,0)) * 1000L;
     }
 
     public void initActionBar() {
@@ -73,6 +89,8 @@
     public void initView() {
         desc = findView(R.id.activity_notice_desc);
         submit = findView(R.id.activity_notice_sure);
+        // Kept before any countdown text is written, so the plain label can be put back.
+        submitLabel = submit.getText();
 
     }
 
@@ -128,6 +146,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (readLeftMillis <= 0) {
+            return;
+        }
+        submit.setEnabled(false);
+        showReadLeft();
+        readTimer = new CountDownTimer(readLeftMillis, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readLeftMillis = millisUntilFinished;
+                showReadLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                readLeftMillis = 0;
+                submit.setText(submitLabel);
+                submit.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time away from the notice does not count; onResume goes on from readLeftMillis.
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_LEFT, readLeftMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated activity does not start the wait again.
+        readLeftMillis = savedInstanceState.getLong(STATE_READ_LEFT, readLeftMillis);
+    }
+
+    private void showReadLeft() {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (readLeftMillis + 999) / 1000;
+        submit.setText(submitLabel + "(" + seconds + "秒)");
+    }
+
+    @Override
     protected void setLayout() {
         setContentView(R.layout.activity_notice);
     }
